On the post detail screen, slow replies can be applied to the wrong comment list. If the reader switches the comment order or refreshes while an earlier page is still loading, the earlier reply, or its failure, still reaches the view and can mix into or overwrite the newer list. Likewise, a comment like or unlike that completes after the rows were replaced is reported by its old position, so another comment gets marked. Outdated list replies and like results for replaced rows should no longer reach the view. Ordinary paging, retries and like failures must behave as now.

The comment list request takes a page, an order and a post, sends them, and hands whatever comes back to onCommentListSuccess or onCommentListFailure. Neither callback tells the view which request it answers: the success callback passes only the entity and the failure callback only the error code. If two list requests overlap, the view hears both in the order the network finishes them, not in the order the reader asked. PostDetailActivity builds this presenter with itself as the view, so it is the screen that receives the mixed replies.

Take post 9 with order 0. Page 2 is loading when the reader switches to order 1, which asks for page 1. If the order 1 reply lands first and the order 0 reply second, the present lines call onCommentListSuccess for both, and the last thing the screen receives is a page of the order the reader has just left. It probably appends those rows or replaces the new ones with them; either way the list no longer matches the chosen order.

The like calls have the same weakness in another form. The position is captured when the reader taps and echoed back with the result value, or with 0L for an unlike. Suppose position 3 is liked, and a refreshed first page reaches the view before the like reply does. The present lines still report position 3, which may now be a different comment. The result value is probably the like's record id, since the unlike call takes an id, so a later unlike on that row could remove the wrong like as well.

The presenter is the right place to solve this, because it is the only party that knows at reply time which request the reply belongs to. Passing the page and order through the view callbacks would change the contract and push the same bookkeeping into the screen. Cancelling the older request would need something from the inherited sending code that I have no sign of, and it would not help with likes, which must still complete on the server.

The simplest rule, where only the latest list request counts, is too blunt. If page 3 were requested while page 2 was on its way, page 2 would be lost, though both are delivered today. So I treat a request for the same post and order with a higher page as continuing the current list, and anything else as starting a new one. Only a new start advances listGeneration. Pages 2 and 3 share a generation and both arrive, while a refresh or an order switch leaves the older replies behind. The rule compares page numbers with each other, so it does not matter whether paging starts at 0 or 1.

In the example, if the order 0 list is generation 1, the switch to order 1 makes it 2. The late page carries 1, does not match, and goes no further. An outdated failure is held back in the same way, since an error about an abandoned order would only confuse the newer list. The newer request still reports its own success or failure, so the screen is not left without an answer, though I still want to check that its loading indicator for further pages is cleared by that later callback.

For likes I need a second value, because starting a reload does not yet replace any rows. shownListGeneration changes only when a list is actually handed to the view. A like remembers it at the tap and compares it on reply. If the reload fails, the rows on screen are still the old ones, the values match, and the like is reported as before. Appending a page keeps the same generation, so likes made while scrolling are unaffected. With position 3 tapped under generation 1 and generation 2 shown before the reply, nothing is reported, whereas today position 3 would be.

Retries need care. If page 2 fails and is requested again, 2 is not greater than the remembered 2, so it would count as a new list and a like in flight would lose its report for no reason. Stepping listPageNo back to one below the failed page lets the retry continue the same list. I do this only for a failure that belongs to the current generation, so an abandoned request cannot disturb the page of its successor.

There is a cost: a like whose rows were replaced succeeds on the server, but the view is not told. If the reloaded list was read before the like was stored, that comment looks unliked until the next load. I prefer that to marking someone else's comment. Like failures still go to onFailure, because they carry no position. Rows the screen inserts or removes on its own are not covered here. The counters are plain fields, on the assumption that callbacks probably arrive on the main thread.

A test should use a fake sender that holds callbacks and releases them in a chosen order. It should pin down that an order switch silences the older success and failure, that pages 2 and 3 both arrive when they overlap, and that a like is reported after an appended page, after a failed reload and after a retried page. It should also check that neither a like nor an unlike is reported once a refreshed list has been delivered, while their failures still are.

@@ -5,7 +5,8 @@
  * sendRequest_new. It then forwards the parsed entity or the error code to the view stored by the
  * constructor. Add and cancel requests for the same action report to the same view callback: the
  * add side passes the server's result value and the cancel side passes 0L. In reward and complaint
- * requests, a commentId of -1 means none and leaves the key out of the body.
+ * requests, a commentId of -1 means none and leaves the key out of the body. Comment list replies
+ * overtaken by a newer list, and like results for rows replaced since, are not forwarded.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -23,6 +24,16 @@
 import com.brinevik.xyb.ui.group.contract.PostDetailContract;
 
 public class PostDetailPresenter extends BaseCommonPresenter<PostDetailContract.View> implements PostDetailContract.Presenter{
+    // The last comment list request. A request for the same post and order with a higher page
+    // continues the current list; any other request starts a new one.
+    private long listPostId;
+    private int listOrder;
+    private int listPageNo;
+    // Counts the lists started so far; a reply carrying an older value is out of date.
+    private int listGeneration;
+    // The list whose rows the view was last given; comment positions refer to these rows.
+    private int shownListGeneration;
+
     public PostDetailPresenter(PostDetailContract.View view){
         // Every callback below reports to this stored view.
         this.view = view;
@@ -161,10 +172,11 @@
     /**
      * Uses the same like-delete endpoint and ids key as cancelPraisePostRequest; the two differ
      * only in their callback. position is never sent to the server but is handed back unchanged,
-     * with 0L, to onPraiseCommentSuccess.
+     * with 0L, to onPraiseCommentSuccess, unless the comment rows were replaced in the meantime.
      */
     @Override
     public void cancelPraiseCommentRequest(final int position , long id) {
+        final int tappedGeneration = shownListGeneration;
         JsonObject data = new JsonObject();
         data.addProperty("ids",id);
         sendRequest("xyb/xybPostLike/del", data, view, BooleanResultEntity.class, new HttpResponseCallBack<BooleanResultEntity>() {
@@ -175,7 +187,10 @@
 
             @Override
             public void onRequestSuccess(BooleanResultEntity entity) {
-                view.onPraiseCommentSuccess(position,0L);
+                // After a reload, position may name another comment.
+                if(tappedGeneration==shownListGeneration){
+                    view.onPraiseCommentSuccess(position,0L);
+                }
             }
 
             @Override
@@ -299,10 +314,20 @@
     /**
      * isNewList is sent under the key order and pageSize is fixed at 10. Failures go to
      * onCommentListFailure instead of the generic onFailure, so the view can handle list loading
-     * separately.
-     */
-    @Override
-    public void commentListRequest(int pageNo, int isNewList, long postId) {
+     * separately. Once a newer list has been started, by a refresh or a change of order or post,
+     * the replies of the older one reach neither callback.
+     */
+    @Override
+    public void commentListRequest(final int pageNo, int isNewList, long postId) {
+        boolean continuesList = postId==listPostId && isNewList==listOrder && pageNo>listPageNo;
+        if(!continuesList){
+            listGeneration++;
+        }
+        listPostId = postId;
+        listOrder = isNewList;
+        listPageNo = pageNo;
+        final int generation = listGeneration;
+
         JsonObject data = new JsonObject();
         data.addProperty("order",isNewList);
         data.addProperty("pageNo",pageNo);
@@ -316,11 +341,20 @@
 
             @Override
             public void onRequestSuccess(PostCommentListEntity entity) {
+                if(generation!=listGeneration){
+                    return;
+                }
+                shownListGeneration = generation;
                 view.onCommentListSuccess(entity);
             }
 
             @Override
             public void onRequestFailed(String errorCode, String errorMsg) {
+                if(generation!=listGeneration){
+                    return;
+                }
+                // Step back so that asking for this page again continues the same list.
+                listPageNo = pageNo-1;
                 view.onCommentListFailure(errorCode);
             }
         });
@@ -501,11 +535,13 @@
 
     /**
      * Shares the like-add endpoint with praisePostRequest; the added commentId key is what sets
-     * this request apart, and position is echoed back with the result value.
+     * this request apart, and position is echoed back with the result value, unless the comment
+     * rows were replaced in the meantime.
      */
     @Override
     public void praiseCommentRequest(final int position,
                                      long authorId, long postId, long commentId) {
+        final int tappedGeneration = shownListGeneration;
         JsonObject data = new JsonObject();
         data.addProperty("authorId",authorId);
         data.addProperty("postId",postId);
@@ -519,7 +555,10 @@
 
             @Override
             public void onRequestSuccess(ResultEntity entity) {
-                view.onPraiseCommentSuccess(position,entity.getResult());
+                // After a reload, position may name another comment.
+                if(tappedGeneration==shownListGeneration){
+                    view.onPraiseCommentSuccess(position,entity.getResult());
+                }
             }
 
             @Override
